Analytics events built by EventTracker lose data and fail quietly. If one entry of the model's event properties is not a plain string, the copy stops at that entry. The event is then sent with only the entries copied before it, and the only trace is a bare stack trace. An event with no name is still handed to Firebase. A missing model crashes the background task.

Each property should be copied on its own, so one odd entry cannot drop the rest. Every problem should be reported in a message that names the event, so broken tracking can be traced.

The tracker does all of its work in the background step of an AsyncTask. There it calls prepare, then logEvent with the model's properties, then finishTracking. logEvent gets the FirebaseAnalytics instance and builds a Bundle. It fills the Bundle through putEventProperties and logs it under model.getEvent_names(). putEventProperties walks the entry set and casts every key and value to String inside one try block. Any exception is answered only with e.printStackTrace().

The main weakness is the single try around the whole loop. If one entry holds a value that is not a String, the cast throws ClassCastException. The loop ends there and the entries already put into the Bundle stay in it. Which entries survive then depends on the HashMap's iteration order. Take a map with "screen" to "home", "count" to the Integer 3 and "source" to "ad". Today the event may arrive with both strings, with one of them, or with none, depending on where "count" falls. The stack trace says only that a cast failed. It does not say which event or which property. The typed signature of logEvent suggests such values should not occur, but raw maps make them possible, and the current code plainly expects failures there.

The second weakness is the missing properties map. If getEvent_properties() returns null, calling entrySet() throws a NullPointerException. The printed trace makes it look like a crash, though an event without parameters is a perfectly normal thing to send. Tests build the tracker with a bare model as well as a full one, so that case is real. Such a model probably has neither properties nor a name.

The third weakness is the event name. The current code passes model.getEvent_names() straight to Firebase, even when it is null. Firebase will at best ignore or reject such an event, and nothing on our side says why the event never shows up.

Last, doInBackground calls model.getEvent_properties() outside any try. A null model throws there, on the AsyncTask's worker thread, and that takes the app down for what is only an analytics call.

I want each failure reported with the event it belongs to, and nothing thrown back to the caller. I add a TAG constant and use android.util.Log, which needs one new import. Log.e with the exception attached still records the stack trace, so nothing is lost compared with printStackTrace, and the message adds the event name. I considered keeping printStackTrace and only adding a System.err line. Log is the platform's own channel and keeps message and trace together, so I prefer it.

For the copy I drop the all-or-nothing try and treat each entry on its own. A null key cannot become a parameter name, so that entry is skipped with a warning that names the event. A key or value that is not a String is sent as String.valueOf of it, again with a warning naming the property and the event. I considered skipping such entries instead of converting them. But dropping a number the caller meant to send seems worse than sending its text form, and the warning makes the conversion visible. A null value keeps the current behaviour: today the cast of null to String succeeds and putString stores null, and the new code passes null through the same way. A null properties map becomes a warning, and the event goes out with an empty Bundle, which is where the current code effectively ends up anyway.

In logEvent I read the name once. If it is null, or blank after trimming, I log an error that includes the properties and return without calling Firebase. Otherwise the same local name goes to mFirebaseAnalytics.logEvent. The catch now reports "Failed to log event" with the name and the exception. It still does not rethrow, so the existing comment stays true in substance. I reword it to say errors are reported with the event name.

doInBackground gets a guard for a null model that logs and returns. It also gets a try around the three steps, so that anything unexpected in prepare or finishTracking is reported with the event name instead of killing the worker thread. The header comment claims that logEvent copies each entry as strings. I extend it to state that a property that cannot be copied as given is reported and handled on its own without dropping the others, and that an event without a name is reported rather than sent. The inline comment about a failed cast stopping the copy becomes false, so it goes too.

Here are the two examples under the new lines. The map with "count" to 3 now always yields all three parameters, with "count" stored as "3" and one warning for that property. For the bare model with no name and no properties, the current lines print a NullPointerException trace from putEventProperties and then hand a null name to Firebase. The new lines stop at the name check in logEvent, log "Cannot log event without a name; properties: null", and send nothing. The name check comes before the copy, so the properties warning does not appear in that case.

A test should pin down a few things. A mixed map produces a Bundle with every non-null key, whatever the iteration order. A null key is absent from the Bundle while the other entries remain. A model with a name but null properties still logs with an empty Bundle. A model without a name never reaches FirebaseAnalytics.logEvent. Neither existing constructor call may throw, and the new code throws nothing, so both still behave as callers expect.

@@ -2,13 +2,16 @@
  * Sends one Firebase Analytics event for each EventTracker that is built. The constructor starts
  * an AsyncTask whose background step runs prepare, then logEvent, then finishTracking. logEvent
  * copies each entry of the model's event properties into a Bundle as strings and logs the Bundle
- * under the model's event name.
+ * under the model's event name. A property that cannot be copied as given is reported and
+ * handled on its own without dropping the others, and an event without a name is reported
+ * instead of being sent.
  */
 package com.security.master.anti.virus.prod.ads;
 
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.security.master.anti.virus.prod.model.TrackerModel;
@@ -19,6 +22,8 @@
 import java.util.Set;
 
 public class EventTracker {
+    private static final String TAG = "EventTracker";
+
     public EventTracker(Context context, TrackerModel trackerModel){
        // The task starts immediately, so the constructor returns before the event is logged.
        new EventLogTask(context,trackerModel).execute();
@@ -39,26 +44,42 @@
 
         @Override
         protected Void doInBackground(Void... params) {
-            prepare();
-            logEvent(model.getEvent_properties());
-            finishTracking();
+            if (model == null) {
+                Log.e(TAG, "Cannot track event: no TrackerModel was given");
+                return null;
+            }
+            try {
+                prepare();
+                logEvent(model.getEvent_properties());
+                finishTracking();
+            } catch (Exception e) {
+                Log.e(TAG, "Tracking failed for event " + model.getEvent_names(), e);
+            }
 
             return null;
         }
 
         public void putEventProperties(Bundle b){
-            try{
-                Set set = model.getEvent_properties().entrySet();
-                Iterator iterator = set.iterator();
-                while(iterator.hasNext()) {
-                    Map.Entry mentry = (Map.Entry)iterator.next();
-                    // Each key and value is cast to String. A failed cast stops the copy and
-                    // leaves only the entries already added, and the event is still logged with
-                    // them.
-                    b.putString((String)mentry.getKey(),(String)mentry.getValue());
+            Map properties = model.getEvent_properties();
+            if (properties == null) {
+                Log.w(TAG, "Event " + model.getEvent_names() + " has no event properties; logging it without parameters");
+                return;
+            }
+            Set set = properties.entrySet();
+            Iterator iterator = set.iterator();
+            while(iterator.hasNext()) {
+                Map.Entry mentry = (Map.Entry)iterator.next();
+                Object key = mentry.getKey();
+                Object value = mentry.getValue();
+                if (key == null) {
+                    Log.w(TAG, "Skipping event property with no name in event " + model.getEvent_names());
+                    continue;
                 }
-            }catch (Exception e){
-                e.printStackTrace();
+                if (!(key instanceof String) || (value != null && !(value instanceof String))) {
+                    Log.w(TAG, "Event property " + key + " in event " + model.getEvent_names() + " is not a string; sending its text form");
+                }
+                // Each entry is copied on its own, so one odd entry does not stop the rest.
+                b.putString(String.valueOf(key), value == null ? null : String.valueOf(value));
             }
         }
 
@@ -77,18 +98,23 @@
         }
 
         public void logEvent(HashMap<String,String>properties){
+            String eventName = model.getEvent_names();
+            if (eventName == null || eventName.trim().isEmpty()) {
+                Log.e(TAG, "Cannot log event without a name; properties: " + properties);
+                return;
+            }
             try{
 
                 // Obtain the FirebaseAnalytics instance.
                 FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
                 Bundle b = new Bundle();
                putEventProperties(b);
-                mFirebaseAnalytics.logEvent(model.getEvent_names(), b);
+                mFirebaseAnalytics.logEvent(eventName, b);
             }
             catch (Exception e){
-                // Errors are printed and not rethrown, so the caller never learns that logging
-                // failed.
-                e.printStackTrace();
+                // Errors are reported with the event name and not rethrown, so the caller never
+                // learns that logging failed.
+                Log.e(TAG, "Failed to log event " + eventName, e);
             }
         }
 
